Profile list cards show the grey placeholder whenever the one image a card looks at is missing, even though the record often has the other artwork. A movie with no background image but a perfectly good thumb is drawn as a blank card, and an episode or show missing its thumb ignores an existing background image. The cards should fall back to the other image before giving up on the placeholder. This makes the favourite, history and watch-later lists look less broken. Movies should still prefer their background image and every other kind its thumb.

In onBindViewHolder the card image is chosen inside the switch on MediaKind. The MOVIE branch checks only media.getBackground_image(). The SHOW branch and the default branch check only media.getThumb_image(). Each branch tests its one URL for null or empty. If the URL is present it is handed to ImageUtils.load with R.drawable.placeholder_card. If not, holder.thumb is set straight to the placeholder resource. The same four-line shape is written out three times, and none of the copies looks at the other image field.

That is the gap. A Media record carries both a thumb and a background image. The code treats each kind as if only one of them could ever be used. When the preferred field is empty, the card goes to the placeholder while a usable picture sits unused in the same object. Movies are the most likely case, because the background image is the less common field. For episodes, the default branch is the one that renders most of the history and watch-later entries, so an empty thumb there leaves a grey card in the list.

I want a fallback chain that keeps the current preference. A movie tries background, then thumb, then the placeholder. Every other kind tries thumb, then background, then the placeholder. The order has to stay per kind. The movie card is probably designed around the wider background artwork, and the episode card around the thumb. Flipping those preferences would change how most cards look, and that is not what is being asked.

The repetition is also the natural place to fix this. I could add an else-if to each of the three copies. That would turn three four-line blocks into three six-line blocks with the field names swapped in one of them, which is easy to get wrong. Instead I pull the choice into a small helper that takes the media and a flag saying whether the background image is preferred. It returns the first non-empty URL of the two, or null. A second helper binds the result to holder.thumb. With a URL it calls ImageUtils.load exactly as the branches do today, with the same placeholder. With null it calls setImageResource on the placeholder. Each switch branch then shrinks to a single call. The flag is true for MOVIE and false for SHOW and for default.

I considered passing the MediaKind into the helper and letting it decide the order. But the switch already dispatches on kind, and the click listener in the default branch differs from the other two anyway. So a boolean at the call site keeps the decision where the reader already expects it, and the helper stays ignorant of kinds. A separate static hasImage check does the null-and-empty test once. Both the present code and the new code treat the empty string the same as null, so "" never reaches the image loader.

Two examples show the difference. A movie whose background image is "" and whose thumb is "a.jpg" currently gets the placeholder resource. With the new helpers, chooseCardImage(media, true) skips the empty background and returns "a.jpg", which is loaded into the thumb view. An episode, which falls into the default branch, with a null thumb and a background of "b.jpg" also gets the placeholder today. After the change it returns "b.jpg" and loads that. A record where both fields are present behaves exactly as before, because the preferred one wins. A record where both are null or empty still ends with setImageResource(R.drawable.placeholder_card), as today.

One limit should be clear in the comments. The fallback only looks at whether a URL string is present, not whether it loads. If the preferred URL is non-empty but broken, ImageUtils.load probably shows its placeholder and the second image is never tried. Catching load failures would mean hooking into the image library's callbacks, which this adapter does not do anywhere. It is out of scope for this change.

The click handling in each branch stays untouched. The navigation calls, the analytics event with position and type, and the tablet/phone split in the default branch all stay where they are. Only the image lines in front of each setOnClickListener change. Nothing public changes either: addAll, clear, the constructor and the onEmptyState interface keep their signatures. The fragment keeps constructing the adapter and feeding it results the way it does now.

Two comments become inaccurate and need rewording. The comment above the switch currently says that movies use the background image and everything else the thumb, with null or empty falling back to the placeholder. That now has to describe the preference plus the fallback to the other field. The class-level description says the bind step picks the image by media kind, which remains true, but it should mention that the other artwork is used before the placeholder. The new helpers get their own short comments stating the order and the string-only check.

Since thumb and background images are recycled along with the view holder, I checked that every path still sets holder.thumb. Either ImageUtils.load or setImageResource is called on every route through bindCardImage, so a recycled card never keeps the previous item's picture. That matches the current branches, which also always write to the view.

A test should pin down the selection rather than the image loading. With preferBackground true: background "x" and thumb "y" give "x"; background "" and thumb "y" give "y"; background null and thumb null give null. With preferBackground false the same inputs with the roles swapped give thumb first, then background, then null. An empty string on both sides should also give null. On the binding side, a null choice must end in the placeholder resource being set, not in a load call with an empty URL.

Because both helpers are private, the test would most likely go through onBindViewHolder with a MOVIE media and a non-movie media, checking what reaches holder.thumb. Alternatively I could relax chooseCardImage to package-private static if the test setup makes that easier. I keep it private for now, in line with the rest of the adapter's internals, and expose nothing new to callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media records to thumbnail cards in a profile list and lets the user open or
  * remove each one. addAll replaces the whole list and clear empties it. onBindViewHolder reads
- * from that list to fill each card, pick the image and navigation target by media kind, and draw
+ * from that list to fill each card, pick the image and navigation target by media kind (falling
+ * back to the other artwork before the placeholder), and draw
  * watch progress from the application's uxManager. removeItem asks for confirmation, then deletes
  * the record from uxManager and from the local list and notifies the RecyclerView, calling
  * onEmptyState when the last item goes. The analytics interactors passed to the constructor
@@ -122,16 +123,14 @@
             holder.program_title.setVisibility(View.INVISIBLE);
         }
         MediaUtils.getDataSeason(media, holder.media_metadata);
-        // The kind string decides how the card is drawn. Movies use the background image, while
-        // shows and every other kind use the thumb image. A null or empty URL falls back to the
-        // card placeholder.
+        // The kind string decides how the card is drawn. Movies prefer the background image,
+        // while shows and every other kind prefer the thumb image. When the preferred URL is null
+        // or empty the other image is tried, and only when both are missing does the card fall
+        // back to the placeholder.
         MediaKind kind = MediaKind.getKind(media.getKind());
         switch (kind) {
             case MOVIE:
-                if (media.getBackground_image() != null && !media.getBackground_image().isEmpty())
-                    ImageUtils.load(activity, media.getBackground_image(), R.drawable.placeholder_card, holder.thumb);
-                else
-                    holder.thumb.setImageResource(R.drawable.placeholder_card);
+                bindCardImage(holder, media, true);
 
                 holder.clickable_view.setOnClickListener(new VerifyConnectionClickListener(activity) {
                     @Override
@@ -145,10 +144,7 @@
                 break;
 
             case SHOW:
-                if (media.getThumb_image() != null && !media.getThumb_image().isEmpty())
-                    ImageUtils.load(activity, media.getThumb_image(), R.drawable.placeholder_card, holder.thumb);
-                else
-                    holder.thumb.setImageResource(R.drawable.placeholder_card);
+                bindCardImage(holder, media, false);
 
                 holder.clickable_view.setOnClickListener(new VerifyConnectionClickListener(activity) {
                     @Override
@@ -160,10 +156,7 @@
                 break;
 
             default:
-                if (media.getThumb_image() != null && !media.getThumb_image().isEmpty())
-                    ImageUtils.load(activity, media.getThumb_image(), R.drawable.placeholder_card, holder.thumb);
-                else
-                    holder.thumb.setImageResource(R.drawable.placeholder_card);
+                bindCardImage(holder, media, false);
 
                 // For the remaining kinds the target depends on the device. Tablets open the
                 // program page only when the media has a program; otherwise the click goes
@@ -227,6 +220,39 @@
 
         // The open label shows only for media that is not blocked.
         holder.label_open.setVisibility(media.isBlocked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the card image into the holder's thumb. With preferBackground the background image is
+     * tried first and the thumb image second; otherwise the order is reversed. When neither URL is
+     * usable the card placeholder is shown.
+     */
+    private void bindCardImage(MediaThumbViewHolder holder, Media media, boolean preferBackground) {
+        String url = chooseCardImage(media, preferBackground);
+        if (url != null)
+            ImageUtils.load(activity, url, R.drawable.placeholder_card, holder.thumb);
+        else
+            holder.thumb.setImageResource(R.drawable.placeholder_card);
+    }
+
+    /**
+     * Returns the first non-empty image URL in preference order, or null when both are missing.
+     * Only the presence of the string is checked: a present URL that fails to load is not
+     * replaced by the other image.
+     */
+    private String chooseCardImage(Media media, boolean preferBackground) {
+        String first = preferBackground ? media.getBackground_image() : media.getThumb_image();
+        String second = preferBackground ? media.getThumb_image() : media.getBackground_image();
+
+        if (hasImage(first))
+            return first;
+        if (hasImage(second))
+            return second;
+        return null;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
